The sex-compatibility screen builds a useful text for the two chosen sociotypes, but there is no way to get it out of the app. Today the only things a user can do are read it in place or open it in the description dialog. Users want to send the result to a partner or a friend through any messaging or mail app. The shared text should say which two types it is about. Sharing should only be offered once at least one type has actually been chosen, which is the same point at which the full-description dialog opens.

Every selection change runs mCheckSex. It rereads both spinner positions and looks up each type's gender role through MyLab. From those it builds a fresh mStringBuilder holding the two role descriptions, plus the pair description from getDescRel when both roles are known. The result goes into the text view through loadFragment. The builder is kept in the field so that the fullDescr click handler can pass the same text to DescriptionDialog. That dialog is the only second outlet for the text. The activity has no options menu of its own: onOptionsItemSelected handles only android.R.id.home and sends everything else to the superclass.

The gap is plain. The content is personal, the kind people want to send to someone, but the only way to do that is to retype it or take a screenshot. The text is also bare. mStringBuilder contains role descriptions and a pair description, but nothing says which two sociotypes they belong to. The type names live only in the spinners. So sharing needs a small header that names the pair, not just the builder's contents.

I want a share action in the action bar's menu. The screen already uses the action bar for the up arrow, so a menu item fits the existing pattern. It also needs no new layout view. I cannot add resources in this change, and a button would need a new view in activity_sex. A menu resource would also be a new file. So I add the item in code in onCreateOptionsMenu, with menu.add and a fixed id. For the id I use Menu.FIRST in a private constant, MENU_SHARE. That value is a small integer outside the android.R.id range, so it cannot collide with the home item. I leave it in the overflow with a text title and do not force it into the bar. That keeps me off any showAsAction behaviour that might depend on the minimum API level.

Next is when the item should be visible. fullDescr opens the dialog only if mSpinnerOne or mSpinnerTwo has left position 16, the "no choice" starting state. Sharing a screen where both spinners sit at 16 would send nothing but two "Социотип не выбран" placeholder lines, which is pointless. I pull that condition into a small helper, hasChoice. fullDescr uses it in place of its inline comparison, and onPrepareOptionsMenu uses it to show or hide the item. This keeps the two outlets from drifting apart if the rule ever changes. The dialog keeps its exact behaviour, because the helper returns the same || expression the handler tests today.

The sexTxt1 link uses a stricter rule: it is visible only when neither spinner is at 16. I deliberately do not copy that rule. The dialog itself accepts a half-chosen pair, and a half-chosen pair still has a meaningful role description to send. Following the dialog's rule rather than the link's is the more useful choice.

onPrepareOptionsMenu runs only when the menu is prepared, so the item would go stale after a selection change. Right after loadFragment in mCheckSex I call invalidateOptionsMenu. The menu is then rebuilt on every selection and the item tracks the spinners. That call is cheap and is the standard way to refresh menu state. Spinner callbacks can fire during the first layout pass, before the menu exists. Calling invalidateOptionsMenu at that point is harmless; the first real preparation happens later anyway. In onPrepareOptionsMenu I still look the item up with findItem and skip it if it is absent. The spinners are assigned in onCreate, before any menu callback, so hasChoice does not touch unset fields.

For the text itself, buildShareText starts with the title line "Соционика и секс". This matches the HTML title already set on the action bar. Then comes a line naming both types joined by " и ", then a blank line, then the contents of mStringBuilder. A small helper, getChosenName, supplies each name. It returns String.valueOf(spinner.getSelectedItem()) for a chosen position and "тип не выбран" for a spinner still at 16. Both spinners are filled from the same aushraNames array through an ArrayAdapter<String>, so the selected item is the display name.

I do not want to print whatever aushraNames holds at position 16. That entry is probably a prompt rather than a type name, so I use the placeholder. mStringBuilder is normally set before the item can be seen, but a preselection from the "type" extras makes hasChoice true before the first onItemSelected has run. A tap in that window should not crash, so buildShareText simply appends nothing if the builder is still null.

shareResult builds an ACTION_SEND intent with type text/plain. It puts the title into EXTRA_SUBJECT for mail clients and the built text into EXTRA_TEXT. It starts the intent through Intent.createChooser with the title "Поделиться". The chooser lets the user pick a target every time, and it handles the case of no matching apps itself. onOptionsItemSelected gains a branch for MENU_SHARE that calls shareResult and counts the event as handled. The home branch and the fallthrough to super stay exactly as they are. I update the comment above that method, and the Javadoc on mStringBuilder, which now has a second reader besides fullDescr.

Here is an example. The activity opens with "type" = 0 and no "type2". Today the screen shows the first type's role text followed by "Социотип не выбран" for the second spinner, and the user cannot export it. With the change, hasChoice is true because spinner one is at 0, so the share item appears. The shared text reads "Соционика и секс", then the position-0 name from aushraNames followed by " и тип не выбран", then a blank line, then that role text and the placeholder line. If both spinners are at 16, hasChoice is false. The item stays hidden, just as fullDescr ignores clicks in that state.

Here is a second example, with both spinners on types whose roles are Виктимный and Агрессивный. mCheckSex builds both role texts plus genderRels entry 0, as it does today. The shared text is the title, the two names joined by " и ", a blank line and that whole block, identical to what the dialog would display.

Nothing else moves. getDescRel keeps its signature and results, so the symmetry check the existing test runs with getDescRel(one, other) against getDescRel(other, one) still holds. The "type" and "type2" extras, goConqFromSex and backSex are untouched. The seduction-link title switch is unchanged apart from the added invalidate call before it.

A test should pin down a few things. The share item is hidden with both spinners at 16 and visible as soon as one moves. Selecting one type produces a header that uses the placeholder for the other. The shared body equals the text the dialog would receive. The first two can be checked through onPrepareOptionsMenu with a real Menu. The text can be checked by driving the spinners and capturing the started chooser intent's EXTRA_TEXT.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,10 +38,15 @@
      */
     CharSequence[] mDesc;
     /**
-     * Rebuilt on every selection by mCheckSex and read by fullDescr, so the dialog shows the text
-     * from the latest selection.
+     * Rebuilt on every selection by mCheckSex and read by fullDescr and by the share action, so
+     * the dialog and the shared text both show the text from the latest selection.
      */
     StringBuilder mStringBuilder;
+    /**
+     * Id of the share item that onCreateOptionsMenu adds; it lies outside android.R.id so it never
+     * clashes with the home item.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Both spinners share this listener, so it ignores its arguments and rereads both selections
@@ -96,6 +102,9 @@
             }
 
             loadFragment(mStringBuilder.toString());
+            // The share item follows the same rule as the dialog, so the menu is prepared again on
+            // every selection change.
+            invalidateOptionsMenu();
             TextView gsq = findViewById(R.id.goSexConq);
             // The seduction link's title follows only the second spinner, because goConqFromSex
             // sends that spinner's position on.
@@ -129,7 +138,7 @@
         public void onClick(View view) {
             // Opens the dialog when at least one spinner has left position 16, passing both
             // positions, 0, the section title and the text last built by mCheckSex.
-            if (mSpinnerOne.getSelectedItemPosition() != 16 || mSpinnerTwo.getSelectedItemPosition() != 16) {
+            if (hasChoice()) {
                 FragmentManager fm = getSupportFragmentManager();
                 DescriptionDialog.newInstance(mSpinnerOne.getSelectedItemPosition(),
                         mSpinnerTwo.getSelectedItemPosition(), 0, "Секс",mStringBuilder.toString()).show(fm, "dialog");
@@ -189,16 +198,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the share item in code; its visibility is set in onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the share item only under the same rule that lets fullDescr open the dialog, so there
+     * is nothing to share while both spinners are still at position 16.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(hasChoice());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home, the up arrow, goes back to StartActivity; CLEAR_TOP reuses a StartActivity already
-        // in the back stack and finishes the activities above it. The event counts as handled, and
-        // other items go to the superclass.
+        // in the back stack and finishes the activities above it. The share item sends the current
+        // result to another app. Both count as handled, and other items go to the superclass.
         boolean retValue = true;
         if (item.getItemId() == android.R.id.home) {
             Intent intent = new Intent(this, StartActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.startActivity(intent);
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareResult();
         } else {
             retValue = super.onOptionsItemSelected(item);
         }
@@ -318,4 +351,48 @@
     public void backSex(View v){
         this.finish();
     }
+
+    /**
+     * True when at least one spinner has left position 16; both the dialog link and the share
+     * item use this rule.
+     */
+    private boolean hasChoice() {
+        return mSpinnerOne.getSelectedItemPosition() != 16 || mSpinnerTwo.getSelectedItemPosition() != 16;
+    }
+
+    /**
+     * Gives the type name shown by the spinner, or a placeholder while it is still at position 16.
+     */
+    private String getChosenName(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() == 16) {
+            return "тип не выбран";
+        }
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
+    /**
+     * Builds the text for sharing: a title line, a line naming both types, a blank line and then
+     * the text last built by mCheckSex. Before the first selection event the body stays empty.
+     */
+    private String buildShareText() {
+        StringBuilder share = new StringBuilder();
+        share.append("Соционика и секс\n");
+        share.append(getChosenName(mSpinnerOne)).append(" и ").append(getChosenName(mSpinnerTwo)).append("\n\n");
+        if (mStringBuilder != null) {
+            share.append(mStringBuilder);
+        }
+        return share.toString();
+    }
+
+    /**
+     * Sends the current result as plain text through the system chooser, so the user picks the
+     * app to send it with.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Соционика и секс");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        this.startActivity(Intent.createChooser(intent, "Поделиться"));
+    }
 }
